A charging site holds its AC and DC plug totals and idle counts only as text, so any screen that wants to say how many plugs are free has to parse, add and sanity-check them itself. Please let a station answer this directly: AC and DC totals and idle counts as whole numbers, the free plugs across both kinds, and whether any plug is free. Missing or malformed counts must be distinguishable from zero, must not throw, and must not hide a known count of the other kind. An idle count must never exceed a known total. Existing text values and the mapped data stay unchanged.

The station keeps acTotal, acIdle, dcTotal and the matching DC idle count as plain strings. The comment above those fields admits the consequence: finding free plugs means parsing them, and nothing checks that an idle count stays within its total. The header says the same more broadly, that most fields are never parsed here. So the most obvious question about a charging site, whether I can plug in now, has no answer on the object that holds all the data for it.

What a caller gets today is the raw text. With acIdle set to "2" and the DC idle count set to "1", the getters return "2" and "1", and joining them with a plus sign in Java gives "21" rather than 3. A careful caller parses both, and then has to decide what a null or a blank string means. Every caller that does this makes that decision again, and two of them can easily decide differently.

I want the station itself to own that rule. The four strings belong together, and only this class holds all of them, so it is the natural place to relate an idle count to its total. The alternative of changing the fields to int is tempting, but the getters and setters are typed String and other code may rely on that. It would also make a missing count indistinguishable from zero. I leave the strings as they are and derive numbers on request.

Naming needs some care. MainFragment builds a station by handing a result to an object mapper's convertValue, so this class is filled by bean mapping. Such a mapper normally treats public methods starting with get or is as properties. A derived getIdle would then probably show up whenever a station is written out, and could be rejected as an unknown property when that output is read back. I therefore call the methods countAcTotal, countAcIdle, countDcTotal, countDcIdle, countIdle and hasIdle, which are not bean accessors.

For a count that cannot be read I need an answer that is not a number of plugs. Returning zero would be wrong, because zero says the site is full, while a missing value says nothing at all. Throwing would be worse, since one bad field would then break a whole screen. I use a public constant, UNKNOWN_COUNT, with the value -1. A boxed Integer holding null would also work, but it invites an accidental unboxing failure in exactly the case I am trying to make safe.

Parsing goes through one private helper, parseCount. It returns UNKNOWN_COUNT for null, trims surrounding spaces, and uses Integer.parseInt. Text that is not a whole number ends up in the NumberFormatException branch and is also unknown, which covers blank strings as well as something like "2.0". A negative number parses but makes no sense as a count of plugs, so I treat it as unknown too. That also keeps a literal "-5" from leaking out as a strange second sentinel.

The second rule is the one the field comment points at. If the idle text says more plugs than the total, at least one of the two is wrong, and I prefer the cautious reading. With acIdle "5" and acTotal "4", the getters today return "5" and "4" and a screen would show five free plugs out of four. Under the new methods countAcIdle gives 4, while getAcIdle still returns "5" for anyone who wants the text as it was set.

That limit only applies when both numbers are known. If acTotal is null and acIdle is "2", I have no grounds to doubt the 2, so countAcIdle returns 2. If the idle text is missing, the answer is UNKNOWN_COUNT whatever the total says. Both cases matter in limitIdle, because a bare Math.min against an unknown total would yield -1 and throw away a perfectly good idle count.

Adding the two kinds needs a decision about half-known data. A site may well offer only DC plugs and leave the AC fields unset, and answering unknown there would make the method useless for it. So countIdle returns the known kind when the other is unknown, and UNKNOWN_COUNT only when both are. With the AC idle count null and "3" for DC with a total of "8", it gives 3. The result is then the number of plugs known to be free, which I spell out in its comment.

I deliberately do not offer a combined total. With partial data the two sums could cover different kinds of plug, so a station with an unknown AC total but a readable AC idle count could report more free plugs than plugs. Keeping the totals per kind avoids that trap, and a caller that wants an overall figure can add them once it has checked that both are known. For idle plugs a partial sum is still honest, since it only ever understates.

hasIdle is then simply whether countIdle is above zero. Because the unknown value is negative, a site with no readable counts answers false, which is the cautious reply for a filter that lists only places with a free plug. A caller that wants to show full and unknown differently can compare countIdle with UNKNOWN_COUNT. I also leave the station's status string out of it, because I do not know which values it takes, and the method comment says that only plug counts are considered.

Nothing a current caller does should change. The strings go in and come out as before, no setter gains a check, and nothing is stored beyond the fields already present. The counts are worked out on every call, so setting a new idle string is reflected at once without any bookkeeping. ChargingStationPriceDetailActivity creates a list of stations, and that keeps compiling because no constructor or existing signature is touched.

Two comments become wrong once this exists and have to follow. The header can no longer claim that the strings are never parsed here, so it should say that they are kept as set and that only the plug counts are also read as numbers. The comment over the count fields should keep its useful example of "2" and "1" giving 3, but point at countIdle for it and say that the limit applies to the count methods and not to the plain getters.

A test should pin down the ordinary sum, with "2" and "1" giving 3 under large enough totals, and the limit, with "5" of "4" giving 4. It should cover null, blank, "abc" and "-5" as unknown, an unknown total leaving the idle count alone, one unknown kind not hiding the other, and both unknown giving UNKNOWN_COUNT with hasIdle false. A real "0" on both sides must give 0 and not the unknown value. I also want a check that converting a station to a map through the app's mapper yields no new keys, since the method naming depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one charging site: id and name, price template, plug counts, parking and
- * invoice notes, opening times, images and a position. Most fields are Strings that are never
- * parsed here; chargePrice and position are nested objects and images is a list, all null until
+ * invoice notes, opening times, images and a position. Most fields are Strings kept as they were
+ * set; only the plug counts are also read as numbers, by the count methods and hasIdle.
+ * chargePrice and position are nested objects and images is a list, all null until
  * set. Getters return the stored references directly, so a caller that changes the returned list
  * or nested object changes this instance too.
  */
@@ -13,6 +14,12 @@
  * 站点详情
  */
 public class ChargStationList {
+
+    /**
+     * Returned by the count methods when a plug count is missing or is not a whole number of zero
+     * or more. It is never a real count, so check for it before showing or adding a result.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The nested ChargePrice carries the price time periods, so the price for a given time is
@@ -38,8 +45,9 @@
     private String bizType;
     private String bizName;
     /**
-     * The AC and DC total and idle counts are strings, so finding free plugs means parsing them:
-     * acIdle "2" and dcIdle "1" give 3; nothing checks that an idle count stays within its total.
+     * The AC and DC total and idle counts are kept as the strings that were set, unchecked.
+     * countIdle reads them as numbers: acIdle "2" and dcIdle "1" give 3 if the totals allow it.
+     * The count methods hold an idle count to its total; the plain getters do not.
      */
     private String acTotal;
     private String acIdle;
@@ -174,6 +182,21 @@
         this.acIdle = acIdle;
     }
 
+    /**
+     * The number of AC plugs, or UNKNOWN_COUNT. The count methods are not named get, so that bean
+     * mapping does not take them for properties of the station.
+     */
+    public int countAcTotal() {
+        return parseCount(acTotal);
+    }
+
+    /**
+     * The number of free AC plugs, never more than a known AC total, or UNKNOWN_COUNT.
+     */
+    public int countAcIdle() {
+        return limitIdle(parseCount(acIdle), countAcTotal());
+    }
+
     public String getDcTotal() {
         return dcTotal;
     }
@@ -190,6 +213,20 @@
         this.dcIdle = dcIdle;
     }
 
+    /**
+     * The number of DC plugs, or UNKNOWN_COUNT.
+     */
+    public int countDcTotal() {
+        return parseCount(dcTotal);
+    }
+
+    /**
+     * The number of free DC plugs, never more than a known DC total, or UNKNOWN_COUNT.
+     */
+    public int countDcIdle() {
+        return limitIdle(parseCount(dcIdle), countDcTotal());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -261,4 +298,50 @@
     public void setPosition(Position position) {
         this.position = position;
     }
+
+    /**
+     * The number of plugs known to be free, AC and DC together. If only one kind has a readable
+     * idle count, that count alone is returned; UNKNOWN_COUNT means that neither has one.
+     */
+    public int countIdle() {
+        int ac = countAcIdle();
+        int dc = countDcIdle();
+        if (ac == UNKNOWN_COUNT) {
+            return dc;
+        }
+        if (dc == UNKNOWN_COUNT) {
+            return ac;
+        }
+        return ac + dc;
+    }
+
+    /**
+     * Whether at least one plug is known to be free; false when the counts are unknown. Only the
+     * plug counts are considered, not status or opening times.
+     */
+    public boolean hasIdle() {
+        return countIdle() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * An unknown total sets no limit, so the idle count is then returned as it is.
+     */
+    private static int limitIdle(int idle, int total) {
+        if (idle == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return idle;
+        }
+        return Math.min(idle, total);
+    }
 }
